A review being prepared can be one of five kinds, and each kind depends on different values: a user or an email, a known location or a new one, stars and text, or an existing user review. Today the review data says which kind it is, but not whether the values that kind depends on have been filled in. Anything sending a review has to know the rules itself or risk passing on null or zero stars. The review data should be able to report which values are still missing for its kind, including when no kind has been chosen. Existing getters, setters and kinds must keep working unchanged.

The class is a holder for one review on its way to submission. Its own header says that every field is a plain getter and setter pair with no checks, so whatever is not set stays null and the star count stays 0. The comment on ReviewType describes the kinds as a known or a new location, each with or without a valid user, plus an update of an existing review. That is really a statement about which fields matter, but it exists only as prose. The enum is five bare names, and nothing connects a name to the fields it depends on.

The consequence lands on callers. The wrapper around the SDK calls reads the location id, the star count and the text straight out of this object and hands them on, and for an update it passes the user review directly. If a screen forgets one of them, the getter returns null or 0 and the gap surfaces later, probably as a failure from the service or a null pointer far from the cause. The object that knows the kind and holds the values is the natural place to answer the question.

I want the rule to live with the kind, so each ReviewType constant lists the parts it needs. The two kinds with a valid user need the user, the two without need the email; the two for a known location need locationID, the two for a new one need newlocation; all four need stars and text. updateReview needs only the user review, because that is the single object the update call receives. The alternative is a chain of comparisons on reviewType inside one method, but then a sixth kind could be added without anyone being reminded to state its needs. With a list in the constructor, the needs stand next to the name.

For the answer itself I prefer a set of parts over a boolean. A boolean would tell a screen that something is wrong but not which input to point at, and an empty set already serves as the yes answer. The parts get a small enum, ReviewPart, whose constants carry the names of the fields they stand for, so there is no second vocabulary to learn. Throwing from the setters is not an option: the object is filled step by step, and half-filled states are normal while the author is still typing.

What counts as missing differs per field. Object fields are missing when null. Strings are missing when null or made only of whitespace, since a text of three spaces is no more a review than no text at all. The star count is missing at 0 or below, and I note beside the field that 0 means nothing is chosen yet. The user needs a little more care: the SDK wrapper already compares the user id with an empty string, so a User object with an empty id evidently occurs, and it should not pass for a valid user. I therefore check the id as well as the reference.

Take a review of type reviewNewLocation with a user whose id is "42", 4 stars and the text "Good coffee", but no new location. Under the present code every getter answers without complaint, getNewlocation() gives null, and nothing reveals that the submission is unusable. With the new method the result is a set holding only newlocation. Take also reviewNotValidUser with an email of "", locationID "123", 0 stars and the text "ok": the result is email and ratingstars, in that order, because an EnumSet iterates in declaration order whatever the order of the checks. An updateReview with its user review set yields an empty set even though its star count is still 0.

When no type is set, the other needs cannot be known, so the method reports reviewType alone rather than guessing. Three fields are never reported: the id, the draft and the editorial info. The draft is probably assembled from the location id, stars and text that are already checked, and the editorial info looks like an addition to a new location rather than a condition for it. Both assumptions, and the choice of email for the kinds without a valid user, should be checked against what the service really insists on.

Compatibility is simple. The five constant names and their order stay, so comparisons such as the one with ReviewType.review behave as before, and anything that stores the kind by name or position would still read it. No instance field is added to ReviewData, and the existing getters and setters keep their behaviour. Nobody is forced to ask for the missing parts; the submitting code can start doing so separately.

A test should fill each of the five kinds completely and expect an empty set, then take away one needed value at a time and expect exactly that part. Beyond that I would pin the fresh object reporting only reviewType, a whitespace-only text counting as missing, a user with an empty id being reported for review but not for reviewNotValidUser, and a switch of type on the same object changing the answer, since nothing is remembered between calls.

@@ -4,6 +4,7 @@
  * also holds an existing user review. The type tells which of the five kinds of submission this
  * is, and the id is the key under which ReviewSaveData stores it. Every field is a plain getter
  * and setter pair with no checks, so unset fields stay null and the star count stays 0.
+ * missingParts tells which of them the type still needs before the review can be submitted.
  */
 package de.norviza.android.golocal.data;
 
@@ -13,13 +14,33 @@
 import de.cyrilin.app.golocalsdk.User;
 import de.cyrilin.app.golocalsdk.UserReview;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReviewData {
 
     /**
      * Kinds of review: for a known or a new location, each with or without a valid user, plus an
-     * update of an existing review.
+     * update of an existing review. Each kind lists the parts it cannot be submitted without.
      */
-    public enum ReviewType { review, reviewNewLocation, reviewNotValidUser, reviewNotValidUserNewLocation, updateReview }
+    public enum ReviewType {
+        review(ReviewPart.user, ReviewPart.locationID, ReviewPart.ratingstars, ReviewPart.ratingtext),
+        reviewNewLocation(ReviewPart.user, ReviewPart.newlocation, ReviewPart.ratingstars, ReviewPart.ratingtext),
+        reviewNotValidUser(ReviewPart.email, ReviewPart.locationID, ReviewPart.ratingstars, ReviewPart.ratingtext),
+        reviewNotValidUserNewLocation(ReviewPart.email, ReviewPart.newlocation, ReviewPart.ratingstars, ReviewPart.ratingtext),
+        updateReview(ReviewPart.userReview);
+
+        private final ReviewPart[] neededParts;
+
+        ReviewType(ReviewPart... neededParts) {this.neededParts = neededParts;}
+    }
+
+    /**
+     * Parts that can be reported as missing, named after their fields. The draft and the
+     * editorial info are never reported.
+     */
+    public enum ReviewPart { reviewType, user, email, locationID, newlocation, ratingstars, ratingtext, userReview }
+
     private ReviewType reviewType;
     /**
      * Key used by ReviewSaveData; reviews that share an id replace each other there.
@@ -28,7 +49,7 @@
     private String email;
 	private User user;
 	private ReviewDraft review;
-	private int ratingstars;
+	private int ratingstars;                        // 0 while no stars are chosen
 	private String ratingtext;
 	private NewLocation newlocation;
 	private NewLocationEditorialInfo newlocation_editinfo;
@@ -66,6 +87,36 @@
     public ReviewType getReviewType() {return reviewType;}
     public void setReviewType(ReviewType reviewType) {this.reviewType = reviewType;}
 
+    /**
+     * Parts the review type needs that have no usable value yet; empty if the review can be
+     * submitted. Without a type only reviewType is reported, as all other needs depend on it.
+     */
+    public Set<ReviewPart> missingParts() {
+        if (reviewType == null) {
+            return EnumSet.of(ReviewPart.reviewType);
+        }
+        Set<ReviewPart> missing = EnumSet.noneOf(ReviewPart.class);
+        for (ReviewPart part : reviewType.neededParts) {
+            if (isMissing(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    private boolean isMissing(ReviewPart part) {
+        switch (part) {
+            case user: return user == null || isBlank(user.userId());
+            case email: return isBlank(email);
+            case locationID: return isBlank(locationID);
+            case newlocation: return newlocation == null;
+            case ratingstars: return ratingstars <= 0;
+            case ratingtext: return isBlank(ratingtext);
+            case userReview: return userReview == null;
+            default: return reviewType == null;
+        }
+    }
+
+    private static boolean isBlank(String value) {return value == null || value.trim().length() == 0;}
+
     public UserReview getUserReview() {
         return userReview;
     }
